In the forgot-security-code flow, rotating the screen or any other configuration change sets the code entry screen back to its starting state. A user whose secondary button was already enabled finds it disabled again, with the check-your-phone message back. Progress must survive such a change.

The `intent?.run` block copies the intent extras into the view model every time the activity is created. After a configuration change the activity is new, but `ViewModelProvider` returns the same `ForgotSecurityCodeViewModel`, so the block overwrites live state with launch values. The clearest damage is in the `isNeedDob` branch, which sets `mSecondaryButtonEnabled` to false and posts `msg_check_phone` again. If `onActivityResult` has already enabled the button, a rotation undoes that. The same block also runs `fetchData` a second time.

The block should therefore run only for a view model that has just been created. The obvious test is `savedInstanceState == null`, but it is wrong after process death: the saved bundle exists, yet the view model is new and empty, so skipping the block would leave it unfilled. `lastNonConfigurationInstance` separates the two cases, because the activity hands its view models over through that object, and only across a configuration change. Guarding just the button would be narrower, but the other values belong to the same retained view model, so I skip the whole block.

Take a launch where `isNeedDob` is true and the button has since become enabled. On rotation, the present code sets `mSecondaryButtonEnabled` from true back to false. With the guard, `lastNonConfigurationInstance` is non-null, `takeIf` yields null and the flag stays true. On a first launch, or after process death, `lastNonConfigurationInstance` is null and the block runs as it does today.

The `otpError` observer sits before the block, so the new activity still subscribes to the retained view model and receives its current values. The file's opening comment needs to mention the distinction. I still have to check that nothing in `fetchData` must be restarted for each activity instance. A test should enable the button, recreate the activity and expect the button to stay enabled; a second test should restore the activity with a fresh view model and expect it to be filled from the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types a one-time code, with one mode for the forgot-security-code
  * flow and one generic mode. setupViews wires the providers into a view model factory. onCreate
- * then picks a view model from the intent's flow extra, fills it from intent extras in the forgot
- * flow, and subscribes the views to its LiveData. The pin input sends the finished code back to
+ * then picks a view model from the intent's flow extra and subscribes the views to its LiveData.
+ * In the forgot flow it also fills a newly created view model from intent extras, but leaves one
+ * that survived a configuration change as it is. The pin input sends the finished code back to
  * the view model. The keyboard is shown or hidden across pause, resume and a returned result,
  * keyed on the view model's secondary-button flag.
  */
@@ -126,7 +127,11 @@
                 otpState.observe(this@OtpEntryActivity, Observer { if (it != null) otpStateHandler(it) })
                 val otpErrorHandler = OtpErrorHandler(this@OtpEntryActivity)
                 otpError.observe(this@OtpEntryActivity, Observer { if (it != null) otpErrorHandler(it) })
-                intent?.run {
+                // The last non-configuration instance carries the view models over and is only set
+                // after a configuration change. The view model is already filled then, and filling
+                // it again would disable the secondary button and repeat fetchData. After process
+                // death it is null, so the new view model is filled as on a first launch.
+                intent?.takeIf { lastNonConfigurationInstance == null }?.run {
                     val deviceId = DeviceUtils.getDeviceId(this@OtpEntryActivity)
                     // If model is "Maker Phone 5" and manufacturer "Maker", the name stays "Maker
                     // Phone 5". If model is "phone 5", it becomes "Maker phone 5". The first
@@ -170,7 +175,8 @@
                         mSubtitleSecondary.value = R.string.code_not_received_with_countdown
                         if (this@apply.isNeedDob) {
                             // When a date of birth is needed, the secondary button starts disabled
-                            // and a check-your-phone message is shown.
+                            // and a check-your-phone message is shown. onActivityResult enables the
+                            // button later, and that must outlast a configuration change.
                             mSecondaryButtonEnabled.value = false
                             mErrorMessage.value = StringWrapper.StringResourceValue(R.string.msg_check_phone)
                         }
